Confirming a plan on the change-plan screen is fragile. A quick second tap can save and report the plan twice, because the button stays enabled while the plan is looked up for analytics. If that lookup fails, the plan is not saved at all. The plan-updated event is sent even when saving fails, and a retry after a failed refresh saves and reports again.

Confirm should run one attempt at a time, with the button disabled from the tap until the attempt ends. Analytics must never block a save, each saved change should be reported once, and a retry should only finish what is left.

The confirm path lives in changeLanneMex. Today it waits for a value in openingSourceFlow and then, inside runCatching, calls logPlanChangeEvent, disables the button, saves through updateCurrentLanneMexId, calls fetchCurrentLanneMex, enables the button again and emits on _updateChannel. Any failure lands in onFailure, which logs it and enables the button. The individual steps are reasonable, but their order causes several problems that share one root.

The first problem is the gap before setConfirmButtonEnabled(false). Both the wait for the opening source and logPlanChangeEvent are suspending, and both come before the button is disabled. While either of them is suspended, the button still accepts taps, and nothing in changeLanneMex checks whether another call is already under way. Taps made while the source is still null would all wait on the same flow and then all continue once it gets a value.

The second problem is that analytics can veto the save. logPlanChangeEvent calls decoratePlanIdForAnalytics, which takes the first type with a matching typeId, and first throws NoSuchElementException when there is none. The existing comment says plainly that the plan is then not saved. A label that exists only for a report should not decide whether the user's choice is stored.

The third problem is what the event claims. FastPlanUpdated is logged before updateCurrentLanneMexId runs, so an attempt whose save fails is still reported as an update. If the user then taps again, the same change is reported a second time. The name of the event suggests that it should stand for a change that really happened.

The fourth problem is the partial failure. If the save succeeds and fetchCurrentLanneMex throws, the button comes back and no update is emitted, which is fair. The next tap, however, starts from the top, so it logs again and saves again with a newer LocalDateTime.now(). The moment of the change then moves to the retry, although the plan was already stored at the first attempt.

Take a plan with id "a" that has 16 fasting hours and 8 eating hours, and two quick taps while the category lookup is suspended. Under the present lines, both calls get past the lookup, so "16:8" is logged twice and updateCurrentLanneMexId is called twice. Under the new lines, the first call sets planChangeRunning and disables the button before it suspends anywhere. The second call sees the flag and returns, so there is one save and one "16:8" event.

Now take a plan id "b" that matches no type. At present first throws, onFailure logs the exception, nothing is saved and updateFlow stays silent. With the new order, the save runs first and the lookup fails afterwards inside logPlanChangeEvent, which logs the error and returns. The refresh and the update emission then go ahead. No FastPlanUpdated event is sent for "b", which is also the case today, and I prefer that to sending a raw id in a property that otherwise holds values such as "16:8".

I considered simply moving setConfirmButtonEnabled(false) to the top and relying on the button alone. That is not enough, because setConfirmButtonEnabled goes through it.content?.copy, so it has no effect while content is null, and content that loads later may well arrive with the button enabled. A second tap can also be delivered before the disabled state is drawn. The flag is therefore the real guard, and the button state is what the user sees of it.

For the partial failure I keep the last saved change in savedPlanChange, as a small PlanChange value holding the plan id and the opening source. Both matter, because the source decides saveLater. applyPlanChange skips the save when the new change equals the remembered one, then calls fetchCurrentLanneMex and clears the memory once that succeeds. A retry after a failed refresh therefore repeats only the refresh, with neither a second event nor a second timestamp.

The remembered value must not outlive its truth. savePlanChange clears it before calling updateCurrentLanneMexId, because a save that throws may or may not have reached the store. Suppose "a" is saved, its refresh fails, and a save of "b" then fails too. Going back to "a" must save "a" again instead of trusting the old value, and the early clear ensures that. I also clear it on UpdatedFromChangeTimeDialog: a changed time probably affects what confirming should store, and one extra save is safer than a skipped one.

I place the event directly after the save and before the refresh. Moving it to the very end would lose it when the refresh fails, and if the user did not confirm again, that change would never be reported. Launching it in a separate coroutine would risk cancellation if the screen closes on the update. The lookup can still delay the refresh, but at present it delays the save itself, so this is no worse.

Failures keep their current treatment. CancellationException is rethrown, and everything else goes to ErrorLogger. A finally block enables the button and resets the flag, so every way out of an attempt releases both. One small difference follows: the update is now emitted before the button is enabled instead of after it. That keeps the attempt closed to taps until the update has been handed over. I have not added a user-facing message for a failed confirm, since errorFlow is probably meant for failed loads and the screen would have to learn the difference.

For callers the surface stays as it is. The fragment reaches this class through viewModel.onEvent with events such as OnScreenShown, and no event, flow or constructor parameter changes its shape. What does change is the count of FastPlanUpdated: failed saves and repeated confirms no longer add to it, so the reported number can drop without any change in user behaviour. A confirm with no plan chosen still fails in requireNotNull before changeLanneMex is entered, so it cannot leave the button disabled.

Tests should pin down the sequence with a fake lookup that can be suspended. Two confirms during one attempt must give one save, one event and one update, with the button disabled in between even while openingSourceFlow is null. A throwing save must give no event and an enabled button. An unknown plan id must still be saved and emit an update. A refresh that throws once must lead, on the second confirm, to a second refresh without a second save, while a time update between the two confirms must bring the save back.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-plan screen. It holds screen state in a state flow and turns each UI event from
  * onEvent into a state update, an analytics event or a one-shot message on one of its channels.
- * Choosing a plan only records planId and marks it selected. Confirming waits for an opening
- * source, logs the change, saves the plan through updateCurrentLanneMexId and then calls
- * fetchCurrentLanneMex. The pendingTimeUpdate flag ties a plan choice to the next time-update
+ * Choosing a plan only records planId and marks it selected. Confirming runs one attempt at a
+ * time: it waits for an opening source, saves the plan through updateCurrentLanneMexId, logs the
+ * saved change and then calls fetchCurrentLanneMex. If only that last call fails, confirming again
+ * repeats it alone. The pendingTimeUpdate flag ties a plan choice to the next time-update
  * message, and the confirm and change-time paths need a plan to have been chosen first.
  */
 package changeplan
@@ -58,6 +59,7 @@
      * These channels are exposed through receiveAsFlow, so each sent value is received by only one
      * collector and is not replayed to later ones.
      */
+    // Gets a value once a confirmed plan is saved and fetchCurrentLanneMex has succeeded.
     private val _updateChannel = createEventFlow<Unit>()
     val updateFlow = _updateChannel.receiveAsFlow()
 
@@ -76,7 +78,8 @@
 
     /**
      * Null until the screen sets it; the FeatureStubShown and confirm paths suspend until it holds
-     * a value.
+     * a value. A confirm that waits here already counts as running, so further taps do not queue
+     * up behind it.
      */
     val openingSourceFlow = MutableStateFlow<EvmeViaOpeningSource?>(null)
 
@@ -87,6 +90,24 @@
     private var pendingTimeUpdate: Boolean = false
 
     internal var planId: String? = null
+
+    /**
+     * True from a tap on confirm until that attempt has succeeded or failed; taps in between are
+     * ignored. The button state alone is no guard, since it cannot be set while content is null.
+     */
+    private var planChangeRunning: Boolean = false
+
+    /**
+     * A change that is saved but whose fetchCurrentLanneMex call has not succeeded yet, or null.
+     * Confirming the same change again skips the save and its analytics event.
+     */
+    private var savedPlanChange: PlanChange? = null
+
+    // The source belongs to the change because it decides whether the plan is saved for later.
+    private data class PlanChange(
+        val planId: String,
+        val source: EvmeViaOpeningSource,
+    )
 
     init {
         // Runs once at creation, while pendingTimeUpdate is still false, so the first message sent
@@ -123,7 +144,12 @@
                     is ChangePlanEvent.FeatureStubClosed -> _state.update {
                         ScreenState(it.content?.copy(activeFeatureStub = null), false, null)
                     }
-                    is ChangePlanEvent.UpdatedFromChangeTimeDialog -> updateCurrentPlanTime()
+                    is ChangePlanEvent.UpdatedFromChangeTimeDialog -> {
+                        // The time may have changed since the last save, so the next confirm has
+                        // to save again.
+                        savedPlanChange = null
+                        updateCurrentPlanTime()
+                    }
                     is ChangePlanEvent.ConfirmButtonClicked -> changeLanneMex(requireNotNull(planId))
                     is ChangePlanEvent.ChangeTimeButtonClicked -> _eventChannel.send(
                         (requireNotNull(planId) to EvmeViaTimeOpeningAction.ChangeEatingTime),
@@ -158,28 +184,42 @@
     }
 
     private suspend fun changeLanneMex(planId: String) {
-        val source = openingSourceFlow.filterNotNull().first()
-
-        // The analytics event is logged before the update, so it is sent even when the update
-        // fails. The button is disabled for the duration and re-enabled on both paths, and
-        // updateFlow gets a value only on success.
-        runCatching {
-            logPlanChangeEvent(planId, source)
-            setConfirmButtonEnabled(false)
-            updateCurrentLanneMexId(
-                newTypeId = planId,
-                saveLater = source == EvmeViaOpeningSource.FastingWindow,
-                time = LocalDateTime.now(),
-            )
-            fetchCurrentLanneMex()
+        // A quick second tap can get here before the disabled button is drawn.
+        if (planChangeRunning) return
+        planChangeRunning = true
+        setConfirmButtonEnabled(false)
+
+        // The button is re-enabled on every path, and updateFlow gets a value only on success.
+        try {
+            val source = openingSourceFlow.filterNotNull().first()
+            applyPlanChange(PlanChange(planId, source))
+            _updateChannel.emitUnit()
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: Throwable) { ErrorLogger.log(e) }
+        finally {
             setConfirmButtonEnabled(true)
-            _updateChannel.emitUnit()
-        }.onFailure {
-            // runCatching also catches cancellation, so it is rethrown here rather than logged.
-            if (it is CancellationException) throw it
-            ErrorLogger.log(it)
-            setConfirmButtonEnabled(true)
-        }
+            planChangeRunning = false
+        }
+    }
+
+    private suspend fun applyPlanChange(change: PlanChange) {
+        if (change != savedPlanChange) savePlanChange(change)
+        fetchCurrentLanneMex()
+        savedPlanChange = null
+    }
+
+    private suspend fun savePlanChange(change: PlanChange) {
+        // Cleared first, because after a failed save it is not certain which plan is stored.
+        savedPlanChange = null
+        updateCurrentLanneMexId(
+            newTypeId = change.planId,
+            saveLater = change.source == EvmeViaOpeningSource.FastingWindow,
+            time = LocalDateTime.now(),
+        )
+        savedPlanChange = change
+        // Logged only now, so that the event stands for a plan that was really saved.
+        logPlanChangeEvent(change)
     }
 
     private fun sendFeatureStubEvent(stub: FeatureStub, source: EvmeViaOpeningSource) {
@@ -193,20 +233,24 @@
         analytics.logEvent(event, props)
     }
 
-    private suspend fun logPlanChangeEvent(planId: String, source: EvmeViaOpeningSource) {
-        val plan = decoratePlanIdForAnalytics(planId)
-        val props = mapOf(
-            "plan" to plan,
-            "source" to source.toOpeningSourceAnalytics().value
-        )
-        analytics.logEvent(FastPlanUpdated, props)
+    private suspend fun logPlanChangeEvent(change: PlanChange) {
+        // The plan is already saved here, so a failure is logged and must not fail the change.
+        try {
+            val props = mapOf(
+                "plan" to decoratePlanIdForAnalytics(change.planId),
+                "source" to change.source.toOpeningSourceAnalytics().value
+            )
+            analytics.logEvent(FastPlanUpdated, props)
+        }
+        catch (e: CancellationException) { throw e }
+        catch (e: Throwable) { ErrorLogger.log(e) }
     }
 
     // Formats the plan as "fastingHours:eatingHours".
     private suspend fun decoratePlanIdForAnalytics(planId: String): String {
         // Searches the types of all categories in order and takes the first one with a matching
-        // typeId. If none matches, first throws NoSuchElementException, which the onFailure
-        // handler in changeLanneMex logs, so the plan is not saved. Example: fastingHours 16 and
+        // typeId. If none matches, first throws NoSuchElementException, which logPlanChangeEvent
+        // logs, so the event is not sent but the plan stays saved. Example: fastingHours 16 and
         // eatingHours 8 give "16:8".
         return getFastingCategories.repository.getFastingCategories().map { it.types }.flatten().first {
             it.typeId == planId
